The bookmarks panel reads the saved bookmarks only once, when it is built. A bookmark stored any other way, such as through the static helper that the file actions use, goes to the database but never reaches a panel that is already open. The user only sees it after closing and reopening the dialog. Callers need a way to tell an open panel to show the database's current contents, and a way to add an item straight to an open panel so that it appears right away in its sorted position.

Today the constructor does the only loading there is. It calls store.getBookmarks(), sorts the result with NameComparator, passes that list object to the adapter through setBookmarks and attaches the adapter to the ListView. After that, the in-memory list changes only through removeBookmark and, as the header comment says, through FolderSelectionListener. Both edit the list together with the database. The static addBookmark(Context, FileItem) creates its own BookmarkStore and inserts a row. Its javadoc already says this does not touch any open BookmarksView. The file action path calls BookmarksView.addBookmark(menu.context, menu.item), so a bookmark made that way is invisible to any panel on screen.

The missing piece is a public way to re-read the database into an open view. I will move the sequence of getBookmarks, sort and setBookmarks out of the constructor into a private loadBookmarks helper. That helper does not notify the adapter. A public reload() then calls it, calls adapter.notifyDataSetChanged() and runs updateEmptyState with the new emptiness. The constructor calls loadBookmarks() at the same point where the five lines stand now, so startup does exactly what it does today: same sort, same adapter wiring, and updateEmptyState still runs right after.

I also want an instance addBookmark(FileItem). It calls the static addBookmark(context, item) so the naming rules for the root and the standard folders stay in one place, and then it calls reload(). Java resolves the overload by the number of arguments, so BookmarksView.addBookmark(rb, item(...)) and the action listener's call still bind to the static method. Those callers behave exactly as before. The static method's javadoc will point to reload() and to the new instance method. That way the note about lists on screen stays true and becomes useful.

I choose to reload from the store instead of inserting a new Bookmark into the list myself, for two reasons. The static method returns nothing, and nothing in this file builds a BookmarkStore.Bookmark, so I have no object with the stored name to insert. Re-reading also matches whatever store.insert actually wrote, and it picks up rows added by other panels or code paths, not only the one just added. The cost is one query and a sort over a list that is small in practice.

Reload has one effect I have to handle. loadBookmarks assigns a new list object to the bookmarks field. The adapter reads the enclosing field on every call, so it follows the new list. A Bookmark taken from the old list is no longer in the new one, though, because Bookmark keeps Object's equals. The long-click path holds on to such an object. The delete listener receives the item and later the confirm listener calls callback.removeBookmark(item). If a reload happens in between, bookmarks.remove(bookmark) returns false. The row leaves the database through deleteByLocation, but it stays on screen, and notifyDataSetChanged changes nothing.

So removeBookmark will check the result of remove. When it is false, it calls reload() and returns. reload() already notifies the adapter and updates the empty state, so nothing is skipped. When the object is found, the current path runs unchanged: one list removal, notify, updateEmptyState. The removeBookmark javadoc has to say this, because "the list drops only this exact object" is no longer the whole story.

An example of the new flow. Suppose an open panel shows two rows, "downloads" and "Music". Another path calls the static method for the item at "/", which stores a row labelled with R.string.fbj_system_root. With the present lines the panel still shows two rows until it is rebuilt. With the new lines, calling reload() on it shows three rows ordered by lowercased name, and the empty text stays hidden because updateEmptyState(false) only hides it if it is visible. If the panel had been empty, the same call hides the empty text with the disappear animation.

The stale-object case as an example. The panel shows "Music" at /sdcard/Music, the user long-presses it, and before they confirm, a reload runs. Under the present lines, confirming deletes the database row but leaves "Music" on screen. Under the new lines, remove fails, reload re-reads a database without that row, and the list shows it gone. Duplicates still follow the database. Adding the same path twice gives two rows after reload, since insert has no duplicate check. After a fallback reload, both rows for a deleted path disappear, because deleteByLocation removes every row with that location.

Some things stay as they are. The static method's naming, including the way a category label overrides the root label, is untouched. The order of listener registration in the constructor and the NameComparator tie behaviour stay the same too. Because the constructor now calls loadBookmarks, the adapter must exist before that call, and it already does, since it is created two lines earlier. A reload that finds bookmarks while the list was hidden also brings the list back through updateEmptyState's existing branch.

A test should pin down several things. After the static addBookmark, an existing view's adapter count stays the same until reload(), and after reload() it grows by one with the rows sorted case-insensitively. The instance addBookmark should make the row appear immediately. Calling removeBookmark with an object from before a reload should leave the adapter without that location. Reloading an empty store should show the empty text.

@@ -69,25 +69,45 @@
         store = new BookmarkStore(this.context);
         adapter = new BookmarkAdapter(this.context);
         
+        loadBookmarks();
+        listView.setAdapter(adapter);
+        
+        updateEmptyState(bookmarks.isEmpty());
+        
+        addButton.setOnClickListener(new AddBookmarkClickListener(this));
+        
+        listView.setOnItemClickListener(new BookmarkClickListener(this));
+        
+        listView.setOnItemLongClickListener(new BookmarkLongClickListener(this));
+    }
+    
+    /**
+     * Reads the saved bookmarks, sorts them by name and hands the new list to the adapter. The
+     * caller decides when to notify the adapter and update the empty state.
+     */
+    private void loadBookmarks() {
         bookmarks = store.getBookmarks();
         Collections.sort(bookmarks, new NameComparator());
         // The adapter receives the list object itself, not a copy, so later edits and sorts are
         // visible to it.
         adapter.setBookmarks(bookmarks);
-        listView.setAdapter(adapter);
-        
+    }
+    
+    /**
+     * Throws away the in-memory list and reads the bookmarks again from the database, so rows
+     * stored elsewhere, for example through the static addBookmark, show up in a list already on
+     * screen. Bookmark objects taken from the old list are not part of the new one.
+     */
+    public void reload() {
+        loadBookmarks();
+        adapter.notifyDataSetChanged();
         updateEmptyState(bookmarks.isEmpty());
-        
-        addButton.setOnClickListener(new AddBookmarkClickListener(this));
-        
-        listView.setOnItemClickListener(new BookmarkClickListener(this));
-        
-        listView.setOnItemLongClickListener(new BookmarkLongClickListener(this));
     }
     
     /**
      * Stores an item as a bookmark without touching any open BookmarksView, so a list already on
-     * screen does not show it. The item's display name is used unless the path is the root or a
+     * screen does not show it until reload() is called on that view; the instance addBookmark
+     * does both. The item's display name is used unless the path is the root or a
      * recognized standard folder, which get localized labels.
      */
     public static void addBookmark(Context context, FileItem item) {
@@ -124,12 +144,26 @@
     }
     
     /**
+     * Stores an item as a bookmark with the same naming rules as the static addBookmark, then
+     * reloads this view so the new row appears at once in its sorted place.
+     */
+    public void addBookmark(FileItem item) {
+        addBookmark(context, item);
+        reload();
+    }
+    
+    /**
      * The database loses every row with this path, but the list drops only this exact object,
-     * because Bookmark keeps Object's equals.
+     * because Bookmark keeps Object's equals. If the object is no longer in the list, for example
+     * because reload() replaced the list, the list is read again from the database instead.
      */
     public void removeBookmark(BookmarkStore.Bookmark bookmark) {
     	store.deleteByLocation(bookmark.getLocation());
-    	bookmarks.remove(bookmark);
+    	if (!bookmarks.remove(bookmark)) {
+    		// The object came from a list that reload() has since replaced.
+    		reload();
+    		return;
+    	}
 		adapter.notifyDataSetChanged();
 		updateEmptyState(bookmarks.isEmpty());
     }
